Loading the survey list can hang with no end. If the offer-wall server accepts the connection but is slow to answer, or stalls halfway through the body, the survey request just waits. The callback never fires, so the screen stays on its loading state forever. Apps need to be able to set how long to wait, in milliseconds, for the connection and for the server's answer. When that limit expires, the callback should report a failure that is clearly a timeout, so the UI can offer a retry. Leaving the limits unset must keep today's behaviour.

Today getSurveys builds the URL, opens an HttpsURLConnection and calls setUserAgent on it. It then goes straight to connection.getResponseCode(), which the existing comment describes as blocking until the server answers. Nothing in between sets a connect or read timeout. So the wait is whatever the connection does by default, which is probably no limit at all. The worker thread then sits in getResponseCode or in ResourceUtils.readStream for as long as the server holds the socket open. No Runnable is ever posted to the handler, so neither onSuccess nor onFailure reaches the UI thread.

The client already keeps its shared request settings as public static fields: host, userId, profileKey, isUnity. Callers assign those before starting a request, as OffersActivity does with publisherId and profileId. Two more static int fields, connectTimeoutMillis and readTimeoutMillis, fit that pattern better than new parameters on getSurveys. Extra parameters would change a signature that the existing tests call with six arguments. Both fields default to 0, which HttpURLConnection treats as "no limit". An app that never touches them keeps exactly the current behaviour, and the existing tests are unaffected.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Because the fields are plain public statics, someone can assign -1. Inside the worker thread that exception would fall into the general catch and surface as onFailure(0, ""), a confusing result for a configuration slip. I clamp with Math.max(0, value), so zero or any negative means "no limit", and I say so in the field comments. Clamping is simpler than a setter with validation, and it matches how the other fields are simply assigned.

The second half of the feature is telling the caller that the failure was a timeout. Today every exception that reaches the outer catch in the worker ends in onFailure(0, ""). I keep status 0, because that is what callers already treat as "no processed response". For timeouts I add the message "Request timed out", exposed as a public constant TIMEOUT_MESSAGE so callers can compare against it rather than copy the text. Both the connect and the read timeout surface as java.net.SocketTimeoutException. So a catch(SocketTimeoutException) placed before the existing catch(Exception) posts that message, and everything else keeps posting onFailure(0, ""). The outer comment that calls status 0 with an empty message a URL, connection, read or parse failure needs adjusting to say "any other" failure.

There is a trap in the inner try around getInputStream and readStream. It swallows every exception so that error statuses still reach the branches below with an empty responseString. A read timeout while the body is streaming would be swallowed the same way. With status 200 the code would then parse "" as JSON, getAsJsonObject would throw, and the caller would get onFailure(0, "") instead of the timeout message. So the inner block gets its own catch for SocketTimeoutException that rethrows it, placed before the catch-all. The outer handler then reports it as a timeout. This relies on ResourceUtils.readStream letting the IOException escape rather than catching it internally. That still has to be checked. If it wraps or swallows the exception, a mid-body stall would still come out as a parse failure.

I also considered applying the timeouts to submitTicket. That path runs TicketSubmitTask, which opens its own connection in another class. So this change covers getSurveys only, and the field comments say so rather than claiming every request is bounded. The class header comment gains a mention that getSurveys applies the optional timeouts. The comment above getResponseCode now says it blocks until the server answers or a configured timeout expires.

Take a concrete case: connectTimeoutMillis = 5000, readTimeoutMillis = 10000, and a server that accepts the TLS handshake but never sends a status line. Under the present lines getResponseCode never returns and the callback is never invoked. Under the new lines getResponseCode throws SocketTimeoutException about 10 seconds after the request is sent. The outer catch posts onFailure(0, "Request timed out") on the main looper.

With both fields left at 0 and the server answering 200 with {"surveys":[]}, nothing changes. The clamp yields 0 for both setters, no timeout fires, and the callback gets onSuccess(200, []) exactly as before. With readTimeoutMillis = -1 the clamp turns it into 0. The request behaves as unlimited instead of failing with onFailure(0, "").

Only one new import is needed, java.net.SocketTimeoutException. Math.max is in java.lang, and the setters are standard methods on the connection already in use. Status codes, the 204 and 404 handling, the fixed "Failure in Connecting to Server" message for other statuses, and the empty message for non-timeout exceptions all stay as they are.

A test should pin down a few cases. With a mock server that delays its response past a small readTimeoutMillis, the callback receives onFailure with status 0 and TIMEOUT_MESSAGE. With default fields, the existing success and filter cases still pass untouched. A negative timeout value should not produce onFailure(0, ""). The test should reset both static fields to 0 afterwards, in the same way it already resets AdscendClient.profile to null, so later tests are not affected.

@@ -3,7 +3,8 @@
  * requests off the main thread. The static identifier fields, host and profile are read by this
  * class and by the task classes when they build request paths and bodies, so they must be set
  * before a request starts. getSurveys runs on a fresh thread, opens an HTTPS connection carrying
- * the User-Agent from RequestBase, and posts its outcome through a Handler on the main looper, so
+ * the User-Agent from RequestBase and the optional connect and read timeouts set here, and posts
+ * its outcome through a Handler on the main looper, so
  * its callbacks arrive on the UI thread. It turns a JSON body into Survey objects and maps each
  * status code to success or failure.
  */
@@ -28,6 +29,7 @@
 import offerwall.network.tasks.listeners.ResponseCallback;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -64,6 +66,18 @@
     public static Profile profile;
     /** The offer-wall server that every request goes to (host, or host:port). */
     public static String host = "adscendmedia.com";
+    /**
+     * Longest time, in milliseconds, that getSurveys waits to connect to host. Zero or a negative
+     * value means no limit is set, which is the default.
+     */
+    public static int connectTimeoutMillis = 0;
+    /**
+     * Longest time, in milliseconds, that getSurveys waits for the server's answer and for each
+     * read of its body. Zero or a negative value means no limit is set, which is the default.
+     */
+    public static int readTimeoutMillis = 0;
+    /** Failure message getSurveys reports, with status 0, when a connect or read timeout expires. */
+    public static final String TIMEOUT_MESSAGE = "Request timed out";
 
 
     /**
@@ -164,18 +178,27 @@
 
                         setUserAgent(context, connection);
 
+                        // A value of zero or less leaves the limit off; the setters reject
+                        // negatives, so they are clamped to zero here.
+                        connection.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+                        connection.setReadTimeout(Math.max(0, readTimeoutMillis));
+
                         // Reading the status sends the default GET request and blocks until the
-                        // server answers.
+                        // server answers or a configured timeout expires.
                         final int statusCode = connection.getResponseCode();
                         String responseString = "";
                         final String responseErrorType = connection.getResponseMessage();
                         // For error statuses getInputStream throws; the empty catch keeps
                         // responseString as "" so the branches below still run on the status code
-                        // alone.
+                        // alone. A timeout while reading the body is passed on instead, so it is
+                        // reported as a timeout rather than parsed as an empty body.
                         try
                         {
                             InputStream input = connection.getInputStream();
                             responseString = ResourceUtils.readStream(input);
+                        }
+                        catch (SocketTimeoutException timeout){
+                            throw timeout;
                         }
                         catch (Exception exception){
 
@@ -253,10 +276,24 @@
                             });
                         }
                     }
+                    catch(SocketTimeoutException exception)
+                    {
+                        // A connect or read timeout is also status 0, but carries TIMEOUT_MESSAGE
+                        // so callers can tell a slow server from other failures and offer a retry.
+                        Log.d(logTag, "getSurveys timed out");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onFailure(0, TIMEOUT_MESSAGE);
+                                }
+                            }
+                        });
+                    }
                     catch(Exception exception)
                     {
-                        // Status 0 with an empty message marks a request that never produced a
-                        // processed response: a URL, connection, read or parse failure.
+                        // Status 0 with an empty message marks any other request that never
+                        // produced a processed response: a URL, connection, read or parse failure.
                         exception.printStackTrace();
                         handler.post(new Runnable() {
                             @Override
